The pattern filter can only say which file names to let through. It cannot also say which names to hold back. So "all *.java except *Test.java" needs a second filter and some code to combine the two. Every caller that wants such a rule has to write that glue itself.

I want the filter to accept an optional set of exclusion patterns alongside the inclusion patterns, for both array and list input, under the same matching mode. A name is accepted only if it matches some inclusion pattern and no exclusion pattern. Existing constructors and their results must stay exactly as they are.

Today the filter holds one array, `patterns`, and a `matchMode`. Both `accept(File)` and `accept(File, String)` walk that array and return true as soon as `matchMode.matches(fileName, pattern)` succeeds. The two methods carry the same loop twice, word for word. The only difference is that the first pulls the name from `file.getName()` and the second gets it as an argument. There is no notion of a pattern that vetoes a match, so the filter can only express a union of inclusions.

Filename filtering in practice is usually "these, minus those". With the present class, a caller who wants every `*.java` file except `*Test.java` has to build two instances and combine them by hand. It also has to make sure both use the same `FilterMode`, or the two halves can disagree on case. That belongs in this class, because this class owns the list of patterns and the mode that interprets them.

I first considered a prefix convention such as a leading exclamation mark inside the existing `patterns` array. I am not taking it. Any caller that today passes a pattern beginning with that character would silently get the opposite behaviour, and the meaning of an existing pattern list must not change. A separate, explicit list of exclusion patterns keeps every current input meaning exactly what it means now.

So the class gets a second public final array, `excludePatterns`, next to `patterns`. It is final and public for the same reasons `patterns` is. The constructors that exist today do not take exclusions, so each of them must leave the new array empty, never null. The single-pattern constructor assigns `new String[0]` right after it builds `patterns`.

For the array and list forms I add one new constructor each, taking the inclusion patterns, the exclusion patterns and the `FilterMode`. The existing two-argument constructors `(String[], FilterMode)` and `(List<String>, FilterMode)` then become one-line delegations that pass null for the exclusions. This way the inclusion null check lives in exactly one place per input type. It keeps its present exception and its message expression unchanged, just moved into the three-argument body. The one-argument constructors already delegate through the two-argument ones, so they pick up the empty exclusion array without being touched.

I deliberately do not add a two-argument `(String[], String[])` overload. The existing `PatternFileFilter(String[] patterns)` body calls `this(patterns, null)`. With both `(String[], FilterMode)` and `(String[], String[])` present, that bare null would match both, and the call would no longer compile. Any outside caller writing `new PatternFileFilter(array, null)` would break the same way. The three-argument form has no such clash. In `this(patterns, null, sensitivity)` the first argument's type alone picks between the array and list versions, since a `String[]` is not a `List` and vice versa.

A null exclusion argument means "no exclusions" rather than an error. It is optional by nature, and that is exactly what the delegating constructors pass. The inclusion list stays mandatory and still throws `IllegalArgumentException` when null, as before.

The array version copies the exclusions with `System.arraycopy`, the same way it copies `patterns`. A caller mutating its own array afterwards then cannot change the filter. The list version uses `toArray` with a sized array, mirroring the existing treatment of `patterns`. Each branch assigns the final field exactly once, so definite assignment holds on both paths.

Matching moves into one private method, `matchesName(String)`, and both `accept` overloads call it. That removes the duplicated loop, which would otherwise have to grow an exclusion pass in two places and stay in sync. The helper first runs the inclusion loop exactly as today. Only if that found a match does it walk `excludePatterns` with the same `matchMode.matches` call, and it clears the result on the first exclusion hit. When nothing matched on the inclusion side, the exclusion list is never consulted. That keeps the common rejection path as cheap as now and makes the precedence plain: exclusion can only remove names, never add them. `accept(File)` still reads the name through `file.getName()`, and `accept(File, String)` still ignores `dir`, so the name being tested is the same as before in both cases.

Take an example, assuming `matches` treats these strings as the wildcard patterns the class is named for, which I still have to check against `FilterMode`. Build a filter from `{"*.java"}` with exclusions `{"*Test.java"}` and the default mode. Under the present lines there is no way to construct that at all: a filter from `{"*.java"}` accepts both `Foo.java` and `FooTest.java`. Under the new lines, `Foo.java` matches the inclusion and no exclusion, so `accept` returns true. `FooTest.java` matches the inclusion and then the exclusion, so it returns false. `readme.txt` fails the inclusion loop and returns false without touching the exclusions.

For every filter built through the old constructors, `excludePatterns` has length zero. The exclusion loop then runs no iterations, and the returned value is exactly the one the old loop produced. Existing callers therefore see identical results, and the old constructor signatures stay intact.

Some edge cases need thought. An exclusion list identical to the inclusion list rejects everything, which is the literal meaning and fine. An empty inclusion array still accepts nothing regardless of exclusions, as today. Null elements inside either array are passed to `matches` as-is, just as null elements in `patterns` are today. I keep that behaviour consistent rather than guarding only the new side. The exclusions follow `matchMode` as well, so a case-insensitive filter excludes case-insensitively too. That is the point of keeping them in one instance.

`toString` keeps its present output. It lists only `patterns`, and I leave it alone rather than invent a new label format for the exclusions. The class is `Serializable`, and the new field is part of its state. That is the same situation as the existing `patterns` field, and nothing in the class customises serialization.

Tests should pin down several things. The old constructors must give unchanged results for matching and non-matching names. An exclusion must override an inclusion. Exclusions must not rescue a name that no inclusion matched. A null exclusion argument must be accepted for both the array and list forms, while a null inclusion argument still throws `IllegalArgumentException`. Mutating the caller's exclusion array after construction must not change the filter. Both `accept` overloads must agree for the same name. Finally, a case-insensitive mode must apply to the exclusions as well.

@@ -8,6 +8,7 @@
 {
 	public final String[] patterns;
 	public final FilterMode matchMode;
+	public final String[] excludePatterns;
 	
 	public PatternFileFilter(String pattern) 
 	{
@@ -23,6 +24,7 @@
 					(short) (PseudoRandom.getSeed() ^ 0xffffc4cf)));
 		}
 		this.patterns = new String[]{ pattern };
+		this.excludePatterns = new String[0];
 		this.matchMode = sensitivity != null ? sensitivity : FilterMode.DEFAULT;
 	}
 	
@@ -33,12 +35,23 @@
 	
 	public PatternFileFilter(String[] patterns, FilterMode sensitivity) 
 	{
+		this(patterns, null, sensitivity);
+	}
+	
+	public PatternFileFilter(String[] patterns, String[] excludePatterns, FilterMode sensitivity) 
+	{
 		if (patterns == null) {
 			throw new IllegalArgumentException(ScannerHelpers.decodeXorIndex("",
 					(short) (PseudoRandom.getSeed() ^ 0xfffff0b5)));
 		}
 		this.patterns = new String[patterns.length];
 		System.arraycopy(patterns, 0, this.patterns, 0, patterns.length);
+		if (excludePatterns != null) {
+			this.excludePatterns = new String[excludePatterns.length];
+			System.arraycopy(excludePatterns, 0, this.excludePatterns, 0, excludePatterns.length);
+		} else {
+			this.excludePatterns = new String[0];
+		}
 		this.matchMode = sensitivity != null ? sensitivity : FilterMode.DEFAULT;
 	}
 	
@@ -49,20 +62,38 @@
 	
 	public PatternFileFilter(List<String> patterns, FilterMode sensitivity) 
 	{
+		this(patterns, null, sensitivity);
+	}
+	
+	public PatternFileFilter(List<String> patterns, List<String> excludePatterns, FilterMode sensitivity) 
+	{
 		if (patterns == null) {
 
 			throw new IllegalArgumentException(ScannerHelpers.decodeIndexXor("",
 					(short) (XorKeyD.getKey() ^ 0x424f), (short) (XorKeyD.getKey() ^ 0x6304)));
 		}
 		this.patterns = patterns.toArray(new String[patterns.size()]);
+		this.excludePatterns = excludePatterns != null
+				? excludePatterns.toArray(new String[excludePatterns.size()])
+				: new String[0];
 		this.matchMode = sensitivity != null ? sensitivity : FilterMode.DEFAULT;
 	}
 	
 	@Override
 	public boolean accept(File file) 
 	{
+		return matchesName(file.getName());
+	}
+	
+	@Override
+	public boolean accept(File dir, String fileName) 
+	{
+		return matchesName(fileName);
+	}
+	
+	private boolean matchesName(String fileName) 
+	{
 		boolean bMatch = false;
-		String fileName = file.getName();
 		for (String pattern : patterns) 
 		{
 			if (matchMode.matches(fileName, pattern)) 
@@ -71,19 +102,15 @@
 				break;
 			}
 		}
-		return bMatch;
-	}
-	
-	@Override
-	public boolean accept(File dir, String fileName) 
-	{
-		boolean bMatch = false;
-		for (String pattern : patterns) 
+		if (bMatch) 
 		{
-			if (matchMode.matches(fileName, pattern)) 
+			for (String exclude : excludePatterns) 
 			{
-				bMatch = true;
-				break;
+				if (matchMode.matches(fileName, exclude)) 
+				{
+					bMatch = false;
+					break;
+				}
 			}
 		}
 		return bMatch;
